The editor tests can only open the picture editor on a fixed 60 by 60 square crop, because the shared editor helper hard-codes that size. Saving is therefore checked only for a square picture, and nothing shows that a wide or tall crop still produces a JPEG as wide as the final frame view and opens the album. The tests should be able to open the editor on a crop of any chosen size, and there should be a case that saves a wide crop and a tall crop. Existing callers of the helper must keep getting the square crop.

Today the static editor(Application) helper writes a PNG through GalleryCropTest.png to the cache path SampleCropImage.png, always with the literal arguments 60 and 60. It then builds PipImageActivity with that file's URI as the intent data. Every test that needs an editor goes through this one helper, and FilterTest calls it too. So every editor exercised anywhere in the suite starts from a square image. The save test clicks iv_next, reads the Pictures folder, and checks three things: one file is saved, it decodes as image/jpeg, and its outWidth equals the width of fl_finalPIP. Because the source is square, a save path that only works when width and height are equal would still pass.

The gap is the helper's missing size option, not a missing assertion. A wide source and a tall source are the obvious cases where fitting the picture into the frame could go wrong, and the suite has no way to ask for either. I want the size to become a parameter, while keeping the current one-argument form with its current meaning.

I keep editor(Application) as it is and make it delegate to a new editor(Application, int width, int height) with 60 and 60. Changing the one existing signature would break FilterTest, which calls EditorTest.editor(app) and expects the same ActivityController<PipImageActivity> with the same square crop. Delegation means those calls compile unchanged and still get exactly a 60 by 60 crop. The body moves into the sized overload with its arguments substituted. The comment there says "A 60 by 60 PNG", which would no longer be true of the sized method, so I reword it to "a width by height PNG".

I also considered putting the size loop inside saveWritesJpegAndOpensAlbumAndBackOffersDiscard. That test already mixes saving with the back-press discard dialog, and it builds an AlbumActivity from the started intent to count rv_album items. Repeating that for each size would make one test do too much, and a failure would be harder to read. A separate test, nonSquareCropsSaveJpegAsWideAsFinalView, keeps the purpose clear. It runs a wide crop, 120 by 40, and a tall crop, 40 by 120.

The new test repeats the Pictures folder lookup, pip.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(File::isFile). I pull it into a small static helper, savedPictures, and have the existing save test call it too. Its check stays exactly as strict: still one file, still image/jpeg, still the fl_finalPIP width. I avoid the name saved because the existing test already uses it for a local variable.

One edge case is that both rounds share one test, so both save into the same Pictures folder. If the second round simply listed the folder, it would find two files and the length check would fail for the wrong reason. Each round therefore deletes its saved file once its checks are done, and asserts that the delete succeeded. The next round then starts with an empty folder and can keep the strict assertEquals(1, saved.length). Both rounds also overwrite the same SampleCropImage.png in the cache. That is what the gallery flow does anyway, and each editor is built after its own PNG is written.

For the album part, I don't build a full AlbumActivity for every size. I check that the intent taken from shadowOf(pip).getNextStartedActivity() targets AlbumActivity by class name. The existing square test builds AlbumActivity from that same intent, so the component is probably that class. Comparing getComponent().getClassName() against AlbumActivity.class.getName() needs no new import, since AlbumActivity is already imported.

Concretely, editor(app) before and after writes a 60 by 60 PNG and returns a set-up controller, so FilterTest's editor and the existing tests see no difference. Under the present lines, editor(app, 120, 40) does not exist and no test can reach a wide crop at all. Under the new lines it writes a 120 by 40 PNG and opens the editor on it. Clicking iv_next must then leave exactly one file whose decoded mime type is image/jpeg and whose outWidth equals fl_finalPIP's laid-out width, whatever that width is. The 40 by 120 round must meet the same conditions.

I deliberately assert the saved width against fl_finalPIP and not against the source's 120 or 40. The existing test defines the output size by the view, and I don't want to guess at scaling. I also leave height unasserted, because nothing in this file states how the saved height relates to the view.

Last, the class header comment lists editor() and item() as shared helpers. I add a sentence saying editor() also takes an optional crop width and height, so a reader of the header learns about the new option and the test that uses it.

@@ -5,7 +5,8 @@
  * file map, points the firebase.database.url property at it, and waits for the editor to store the
  * iid, so the frame strip is loaded before any assertion. tearDown clears that property and stops
  * the server, so a later test never reaches a stopped server. The static editor() and item()
- * helpers are reused by FilterTest and GalleryCropTest.
+ * helpers are reused by FilterTest and GalleryCropTest. editor() also takes an optional crop width
+ * and height, which the non-square save test uses to open the editor on a wide and a tall image.
  */
 package com.talritro.shivashankarwall;
 
@@ -87,11 +88,19 @@
         }
     }
 
-    /** The editor as the gallery opens it, on a cropped image. */
+    /** The editor as the gallery opens it, on a 60 by 60 cropped image. */
     static ActivityController<PipImageActivity> editor(Application app) throws Exception {
-        // A 60 by 60 PNG written to the cache path SampleCropImage.png, the same file the
+        return editor(app, 60, 60);
+    }
+
+    /**
+     * The editor as the gallery opens it, on a cropped image of the given size, so tests can open
+     * it on a non-square image.
+     */
+    static ActivityController<PipImageActivity> editor(Application app, int width, int height) throws Exception {
+        // A width by height PNG written to the cache path SampleCropImage.png, the same file the
         // gallery's crop produces, and passed as the intent data.
-        File crop = GalleryCropTest.png(new File(app.getCacheDir(), "SampleCropImage.png"), 60, 60);
+        File crop = GalleryCropTest.png(new File(app.getCacheDir(), "SampleCropImage.png"), width, height);
         Intent intent = new Intent(app, PipImageActivity.class).setData(Uri.fromFile(crop));
         return Robolectric.buildActivity(PipImageActivity.class, intent).setup();
     }
@@ -104,6 +113,11 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The files the editor has saved so far in the Pictures folder of its external files. */
+    static File[] savedPictures(PipImageActivity pip) {
+        return pip.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(File::isFile);
     }
 
     private PipImageActivity serve(String shivaWall) throws Exception {
@@ -199,7 +213,7 @@
         // Saving writes one JPEG into the Pictures folder, as wide as the fl_finalPIP view, and
         // starts the album.
         pip.findViewById(R.id.iv_next).performClick();
-        File[] saved = pip.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(File::isFile);
+        File[] saved = savedPictures(pip);
         assertEquals(1, saved.length);
         BitmapFactory.Options o = new BitmapFactory.Options();
         BitmapFactory.decodeFile(saved[0].getPath(), o);
@@ -220,4 +234,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(pip.isFinishing());
     }
+
+    @Test
+    public void nonSquareCropsSaveJpegAsWideAsFinalView() throws Exception {
+        // A wide and a tall crop, each opened in a fresh editor and saved. Each round deletes its
+        // saved file afterwards, so the next round again finds exactly one JPEG.
+        for (int[] size : new int[][] {{120, 40}, {40, 120}}) {
+            PipImageActivity pip = editor(app, size[0], size[1]).get();
+            pip.findViewById(R.id.iv_next).performClick();
+            File[] saved = savedPictures(pip);
+            assertEquals(1, saved.length);
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            BitmapFactory.decodeFile(saved[0].getPath(), o);
+            assertEquals("image/jpeg", o.outMimeType);
+            assertEquals(pip.findViewById(R.id.fl_finalPIP).getWidth(), o.outWidth);
+            // The save starts the album, as it does for the square crop.
+            Intent next = shadowOf(pip).getNextStartedActivity();
+            assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(saved[0].delete());
+        }
+    }
 }
